When the action panel's pager lets go of a page, that page's grid stays attached to the pager. Coming back to the page, or refreshing the data, puts another grid on top of the old one, so views pile up for as long as the panel is in use. Each page build also sets the pager's height again and asks for a new layout, even when the height is already right. A dropped page should leave the pager completely, and a rebuilt page should not disturb a correct height. Column counts and the full and half heights stay as they are.

The centre of the problem is destroyItem, whose body is empty. instantiateItem creates a GridView, adds it to the container and returns it as the page object. In the PagerAdapter contract the adapter owns both halves of that work: it attaches the view when a page is built and detaches it when the page is given up. Here only the first half happens, so a grid that has been added never leaves through this adapter.

ViewPager does not make up for this when it drops a single page. It forgets its own record of the page, calls destroyItem and trusts the adapter to take the view out. With nothing done there, the grid stays a child of the pager with no page behind it. When the user comes back, the pager asks for the page again and instantiateItem adds a fresh grid beside the abandoned one.

Take 20 actions, which at eight to a page make three pages, and the pager's default of keeping one neighbour on each side. It starts with grids for pages 0 and 1. Moving to page 1 adds page 2. Moving to page 2 drops page 0, but its grid stays. Going back to page 1 builds page 0 again, and returning to page 0 drops page 2. The pager now tracks two pages and holds four grids. Every further round trip adds more.

Short lists are affected too. getItemPosition answers POSITION_NONE, so a data change makes the pager drop every page it has and build each one again. With a single page, one refresh leaves two grids attached and a second leaves three. The leftovers no longer belong to any page, so the pager probably stops positioning them, and since they sit where the live grid sits, the cells may well be drawn over each other.

Removing the view in destroyItem settles this. The object passed in is the very grid that instantiateItem returned, so a cast to View and container.removeView are enough. In the walk above, the pager then ends with two grids, for pages 0 and 1, and a refresh of a single page ends with one. I also extend the comment beside addView, because the identity of the returned object now matters to removal as well as to isViewFromObject.

I consider keeping the grids and handing them out again, since they are already built. That would work against getItemPosition, which deliberately tells the pager that pages are stale and must be rebuilt. It would also need bookkeeping for which grid belongs to which page. Plain removal is what the contract expects, and it lets an abandoned grid be collected along with the cell adapter and click listener it holds.

The second thing a page build leaves behind is the height task. Each call to instantiateItem posts a new Runnable that writes params.height and calls setLayoutParams, whatever the height already is. setLayoutParams always requests a layout, so a rebuild in the middle of a swipe makes the pager and its parents measure again for nothing. The two branches hold almost the same Runnable and differ only in the division by two.

Suppose the dimension resolves to 200 pixels. With 20 actions, the walk above builds pages 0, 1, 2 and then 0 again, so four tasks each write 200 and four layouts are requested. Under the new code the first task to run writes 200 if the pager has some other height, and every later one finds 200 and returns. With three actions the target is 100, and the same comparison applies to it.

The height is a property of the whole action list and not of one page, so I move it into adjustPagerHeight and keep a single heightTask per adapter. instantiateItem removes any waiting copy before posting it again, so two pages built in the same pass lead to one run. The task still goes through the container's queue, because resizing the pager while it is in the middle of building its pages is something the present code plainly avoids.

Moving the height into the constructor is tempting, since the number of actions is known there. I leave it alone because the pager may not have layout parameters that early, and because a height applied at construction would take effect even if the adapter were never attached. Keeping the trigger in instantiateItem also means that if something else resizes the pager, the next page build brings the height back, as it does today.

The column rule has to give the same answers. Today four or more actions get four columns and fewer get one column each. Math.min(actions.size(), COLUMN_COUNT) gives 3 for three actions, 4 for four and 4 for 20. A page is only built when there is at least one action, so the result is never zero. The height check uses the same constant, so the two decisions share one threshold.

Exactly four actions fill one row and still get the full height. The existing comment says four and above take the whole height, so I read that as a choice and keep it: adjustPagerHeight halves the value only when the list is shorter than COLUMN_COUNT. The halving remains an integer division of the pixel offset, so an odd dimension rounds down as before.

One detail of the field matters. heightTask is created in a field initialiser, before the constructor has assigned the context and the pager. Its run method only calls adjustPagerHeight, which reads those fields when the task runs, long after construction. The task touches no grid, so it does no harm if the page that asked for it is dropped before the queue reaches it.

A test should drive the adapter through a real ViewPager. With 20 actions, moving to the last page and back should leave exactly as many children as the pager keeps pages, and a data refresh on a single page should leave one child. Another should check that three actions give half the dimension and four give all of it, and that building a page again at the right height requests no layout through the height task. I would also tap a cell on a rebuilt page to see that its action still runs.

@@ -2,9 +2,9 @@
  * Splits a list of actions into pages of up to eight and shows each page in a ViewPager as a
  * GridView, where tapping a cell runs that action's onClick. The constructor copies the list and
  * fixes the page count. instantiateItem builds one page's grid from a sublist, then posts a task
- * that sets the pager to full or half height depending on the total number of actions. Each grid
- * is tagged with its page index, so a tapped cell can be mapped back to its place in the full
- * list.
+ * that sets the pager to full or half height depending on the total number of actions, unless it
+ * already has that height. destroyItem takes the grid out of the pager again. Each grid is tagged
+ * with its page index, so a tapped cell can be mapped back to its place in the full list.
  */
 package com.torletor.hiyo.nimkit.fragment;
 
@@ -35,8 +35,22 @@
      * stay in step.
      */
     private final int PAGE_SIZE = 8;// 每页显示的个数
+    /**
+     * The most columns a grid gets. Lists with fewer actions than this also get the half height.
+     */
+    private final int COLUMN_COUNT = 4;// 每行显示的个数
     private final int pageCount;//总的页数
     private final ViewPager viewPager;
+    /**
+     * One shared task for all pages, so that a waiting one can be found and replaced when another
+     * page is built.
+     */
+    private final Runnable heightTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustPagerHeight();
+        }
+    };
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
@@ -51,8 +65,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that every existing page is stale on a data change, so pages are rebuilt
-        // instead of reused.
+        // Tells the pager that every existing page is stale on a data change, so each page is
+        // dropped through destroyItem and rebuilt instead of reused.
         return POSITION_NONE;
     }
 
@@ -73,37 +87,16 @@
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionGridAdapter(context, pageActions));
 
-        // 四个及以上时整页高度，否则半页高度
-        if (actions.size() >= 4) {
-            // The column count depends on the total number of actions, not on this page's count,
-            // so a short last page still uses four columns.
-            gridView.setNumColumns(4);
+        // The column count depends on the total number of actions, not on this page's count, so a
+        // short last page still uses four columns. With fewer than four actions, there is one
+        // column per action so they fill a single row.
+        gridView.setNumColumns(Math.min(actions.size(), COLUMN_COUNT));
 
-            // The height change runs later on the container's message queue instead of inside
-            // instantiateItem; this one sets the full dimension height.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = ActionsPagerAdapter.this.viewPager.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    ActionsPagerAdapter.this.viewPager.setLayoutParams(params);
-                }
-            });
-        } else {
-            // With fewer than four actions, there is one column per action so they fill a single
-            // row.
-            gridView.setNumColumns(actions.size());
-
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = ActionsPagerAdapter.this.viewPager.getLayoutParams();
-                    // Half height, found by integer division of the pixel offset.
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    ActionsPagerAdapter.this.viewPager.setLayoutParams(params);
-                }
-            });
-        }
+        // The height change runs later on the container's message queue instead of inside
+        // instantiateItem. A task that is still waiting is replaced, so pages built together
+        // lead to a single run.
+        container.removeCallbacks(heightTask);
+        container.post(heightTask);
 
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
@@ -123,17 +116,40 @@
             }
         });
         // The grid that is added is also the returned object, which the identity check in
-        // isViewFromObject depends on.
+        // isViewFromObject and the removal in destroyItem depend on.
         container.addView(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager only forgets the page; the grid added in instantiateItem has to be taken out
+        // here, or it stays attached next to the one built for the same page later.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Sets the pager to the height its actions need. A pager that already has that height is left
+     * alone, so building a page again does not cause another layout.
+     */
+    private void adjustPagerHeight() {
+        // 四个及以上时整页高度，否则半页高度
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+        if (actions.size() < COLUMN_COUNT) {
+            // Half height, found by integer division of the pixel offset.
+            height = height / 2;
+        }
+
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
 }
